When a tap on a program cell opens the wrong screen or an empty one, nothing shows which route the adapter took or how it was configured. A missing module uniqueid, an unexpected detail URL, or an item without an id all fail silently. The adapter should log its configuration once and say where each tap is sent, so misconfigured modules can be diagnosed from the device log.

The constructor reads three settings from module_data: the sign from "uniqueid" (defaulting to an empty string), goToVodDetailUrl from "attrs/goToVodDetailUrl" (also defaulting to empty), and showUpdateDate. It also computes the cover width and height. None of this is reported anywhere. goVodDetail then picks between two routes. It uses the configured URL with the id under column_id, or it calls Go2Util.startDetailActivity with the sign and "ModMixMediaStyle1Detail2". It does so without any trace. If uniqueid is missing and no URL is set, every tap starts the built-in detail screen with an empty sign. If a bean arrives without an id, the detail screen gets an empty id. In both cases the only symptom is a screen that shows nothing.

I want two kinds of diagnostics, both using android.util.Log from the platform the file already builds on, with a TAG named after the class. The first goes at the end of the constructor. A single debug line records sign, goToVodDetailUrl, showUpdateDate and the cover size. A warning fires when both the URL and the sign are empty, because that combination means the built-in screen will always be started without a module sign. I check this once in the constructor rather than on every tap, since the settings never change after construction. The second goes in goVodDetail. A warning fires when the bean's id is empty, and each branch writes a debug line naming its route and the values it passes.

I keep behaviour identical. No branch is skipped, no bundle key changes, and the navigation calls stay exactly as they are. A warning about an empty id does not stop navigation, because the target screen may still handle it. Refusing to navigate would be a change in behaviour, not in diagnostics. I don't log from getView, because it runs for every row on every scroll and would flood the log. The tap and the constructor are the two points where configuration decides the outcome. TextUtils.isEmpty is already used in goVodDetail and treats null like an empty string, so a null id or sign from a bean or the configuration is covered too.

Take a module without uniqueid and without a detail URL. Today it constructs silently, and a tap on an item with id "12" and name "News" quietly starts ModMixMediaStyle1Detail2 with sign "". With the new lines, construction logs a warning that uniqueid and goToVodDetailUrl are both missing, and the tap logs the built-in route with sign empty, id=12 and name=News. Now take a module whose goToVodDetailUrl is set. A tap on the same item logs the url and column_id=12, then navigates as before.

A test should pin down that both routes still put the same keys into the bundle: column_id for the URL route, id and name for the built-in one. It should also check that an item without an id still navigates. The log calls themselves need no test beyond compiling against the existing imports plus android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ModMixMediaStyle1VodAdapter extends DataListAdapter {
+
+    private static final String TAG = "ModMixMediaStyle1VodAdapter";
 
     private Context mContext;
     private Map<String, String> module_data;
@@ -53,6 +56,13 @@
         goToVodDetailUrl = ConfigureUtils.getMultiValue(module_data, "attrs/goToVodDetailUrl", "");
         // Read once, with "1" as the default, and applied to both date lines on every bind.
         showUpdateDate = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showUpdateDate", "1"));
+        Log.d(TAG, "sign=" + sign + ", goToVodDetailUrl=" + goToVodDetailUrl
+                + ", showUpdateDate=" + showUpdateDate + ", cover=" + width + "x" + height);
+        // Without a detail URL every tap goes to the built-in screen, which needs the module sign.
+        if (TextUtils.isEmpty(goToVodDetailUrl) && TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "uniqueid is not configured and no goToVodDetailUrl is set;"
+                    + " detail screens will be started with an empty sign");
+        }
     }
 
     /**
@@ -159,10 +169,16 @@
      */
     private void goVodDetail(VodBean vodBean) {
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(vodBean.getId())) {
+            Log.w(TAG, "goVodDetail: item has no id, name=" + vodBean.getName());
+        }
         if (!TextUtils.isEmpty(goToVodDetailUrl)) {
+            Log.d(TAG, "goVodDetail: url=" + goToVodDetailUrl + ", column_id=" + vodBean.getId());
             bundle.putString("column_id", vodBean.getId());
             Go2Util.goTo(mContext, "", goToVodDetailUrl, "", bundle);
         } else {
+            Log.d(TAG, "goVodDetail: ModMixMediaStyle1Detail2, sign=" + sign
+                    + ", id=" + vodBean.getId() + ", name=" + vodBean.getName());
             bundle.putString("id", vodBean.getId());
             bundle.putString("name", vodBean.getName());
             Go2Util.startDetailActivity(mContext, sign, "ModMixMediaStyle1Detail2", null, bundle);
